On the ticket selection screen, pressing next with tickets picked while the user id is "0" opens login, but the request to go on to the order is forgotten. After signing in, the user lands back on the selection and has to press next a second time, and the picks can be lost if the system rebuilt the screen meanwhile. A successful login should lead straight on to the order with the tickets picked before it, even after such a rebuild. If the user returns without signing in, the selection screen should simply stay open.

The next button handler reads the selection from the adapter and, when it is not empty, branches on the user id. Any id other than "0" gets an intent for DiscountTicketOrderActivity carrying the list under "ticket_in_list", and the screen finishes. An id of "0" gets the login screen with login_page_type 1, and that is all. The comment above the branch says it plainly: the screen stays open so that the user can press next again on return.

So the cause is that the login branch keeps no record of why login was opened. The list is a local variable of the click handler, and it goes out of scope as soon as startActivity for the login returns. When the selection screen comes back to the front, nothing in it knows that an order was waiting. The user asked to continue, did what was demanded, and is put back one step with no hint that the first tap came to nothing.

Take a user with id "0" who picks two tickets and presses next. Today the login opens, the user signs in and gets, say, id "57", and the selection screen reappears and sits there until next is pressed again. With the change, the two tickets are held when login opens. On return the id is no longer "0", so the order screen starts with those same two tickets under "ticket_in_list" and the selection screen finishes, as it does for a user who was signed in from the start.

The second weakness is recreation. While login is in front, the system may destroy the selection activity, and onCreate then runs again and reads packageList from the intent. The picks probably live in the adapter, or in objects it marks, so a fresh start most likely comes up with nothing selected. Holding the tickets only in a field would therefore mend the common path and still fail here. I write them to the saved instance state as well, and read them back in onCreate when a saved state is present.

For the moment of continuing I choose onResume. The obvious alternative is startActivityForResult, but then I would depend on how the login screen finishes and which result it sets, and it may well pass through a registration step of its own before the user is really signed in. Asking the user id when this screen is in front again relies only on the check the click handler already makes. It also leaves the login intent exactly as it is, with the same single extra.

The held list has to be cleared on every return, not only on success. If the user backs out of login, the id is still "0", the held tickets are dropped, and the screen behaves as it does now: it stays open and next can be pressed again. Were they kept, a later resume after signing in somewhere else could throw the user into an order they had abandoned, perhaps with tickets they had since unticked. So onResume takes the list out of the field first and only then looks at the id.

An ordinary resume must do nothing. The field is null on first start, after coming back from another app, and after a cancelled login, and in each case onResume calls super and returns. That also covers a start without a ticket list, which the legacy ticket test does with a bare intent: nothing is held, so no order can open by itself.

Since the order is now opened from two places, the intent, its extra and the finish call move into one private method that both use. The check against "0" gets a small method too, so the click and the resume cannot drift apart in what they count as signed in. For a user with id "57" at the moment of the tap, the visible result is unchanged: the same target, the same extra name, the same tickets in the same order, then finish.

The handler currently casts the adapter's list to ArrayList for the extra. For holding it across another screen I want a copy anyway, because the adapter may hand out its own live list, and what waits for login should be what was picked when next was pressed. Building a new ArrayList from the selection gives that snapshot and makes the cast unnecessary, along with the comment that explains it. Storing the copy in a Bundle as a Serializable asks nothing more of TicketVo than sending it in the intent already does.

Two comments become false or incomplete. The one in the handler, about pressing next again on return, has to describe the held picks instead, and the overview at the top of the file should say what happens after login. The remark about finishing and the back stack stays true and moves with the finish call.

One thing still has to be checked outside this screen: that the user id is already updated by the time the login screen closes. I expect so, because a second press of next today reads the same value. If it were set late, onResume would see "0", drop the held picks and leave the user where they are now, so the worst case is today's behaviour, not a wrong order.

A test should pin four things. With id "0" and two picks, next opens login, and resuming with a real id starts the order with both tickets and finishes the screen. Resuming with id still "0" starts nothing, and a further resume after the id changes starts nothing either. Recreating the activity from its saved state while login is open, then resuming signed in, still opens the order with both tickets. Finally, a signed-in user pressing next goes directly to the order without seeing login.

@@ -4,7 +4,9 @@
  * onCreate reads packageList from the intent before calling init(), and bindViews uses that field
  * to build the adapter and expand the groups. Pressing next reads the selection back from the
  * adapter. A non-empty selection goes to the order activity, or to login when the user id is "0";
- * an empty selection shows a toast.
+ * an empty selection shows a toast. Tickets picked before a login are held, also across a
+ * recreation of this screen, and onResume forwards them to the order screen once the user has
+ * signed in. Coming back without signing in drops them and leaves this screen open.
  */
 package com.cynerix.android.view.product;
 
@@ -37,6 +39,10 @@
      * screen.
      */
     public static final String EXTRA_TICKET_LIST = "ticket_list";
+    /**
+     * Saved state key for the tickets that wait for the login to finish.
+     */
+    private static final String STATE_PENDING_TICKETS = "pending_tickets";
     private TextView titleTextView;
     private ExpandableListView ticListView;
     private Button nextButton;
@@ -45,6 +51,11 @@
      * Null when the intent carries no list; bindViews then sets no adapter and expands no groups.
      */
     private List<TicketPackageVo> packageList;
+    /**
+     * Tickets picked when next was pressed without a signed-in user. Null unless the login screen
+     * has been opened for them and this screen has not been resumed since.
+     */
+    private ArrayList<TicketVo> pendingTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,57 @@
         baseTitleText.setText(getResources().getString(R.string.product_ticket_select));
         setContentView(R.layout.activity_ticket_select);
 
+        // Set when this screen was destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingTickets = (ArrayList<TicketVo>) savedInstanceState.getSerializable(STATE_PENDING_TICKETS);
+        }
+
         // The cast is unchecked, so a list with a different element type is only caught later,
         // when the adapter reads its items.
         packageList = (List<TicketPackageVo>) getIntent().getSerializableExtra(EXTRA_TICKET_LIST);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTickets != null) {
+            outState.putSerializable(STATE_PENDING_TICKETS, pendingTickets);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTickets == null) {
+            return;
+        }
+        // Cleared on every return, so that a cancelled login cannot open an order later on.
+        ArrayList<TicketVo> tickets = pendingTickets;
+        pendingTickets = null;
+        if (hasSignedInUser()) {
+            openTicketOrder(tickets);
+        }
+    }
+
+    /**
+     * A user id of "0" stands for a user who has not signed in.
+     */
+    private boolean hasSignedInUser() {
+        return !"0".equals(cynerixApplication.getUserAgent().getUserId());
+    }
+
+    /**
+     * Opens the order screen for the given tickets and closes this screen.
+     */
+    private void openTicketOrder(ArrayList<TicketVo> tickets) {
+        Intent nextIntent = new Intent(DiscountTicketSelectActivity.this, DiscountTicketOrderActivity.class);
+        nextIntent.putExtra("ticket_in_list", tickets);
+        startActivity(nextIntent);
+        // Finishing here takes the selection screen off the back stack, so backing
+        // out of the order screen skips it.
+        finish();
     }
 
     @Override
@@ -108,18 +165,14 @@
                DiscountTicketListAdapter ticAdapter = (DiscountTicketListAdapter)ticListView.getExpandableListAdapter();
                List<TicketVo> list = ticAdapter == null ? null : ticAdapter.getSelectTicketList();
                 if (list != null && list.size() > 0) {
-                    // A user id of "0" goes to the login screen with login_page_type 1; this
-                    // screen stays open, so the user can press next again on return.
-                    if(!"0".equals(cynerixApplication.getUserAgent().getUserId())) {
-                        Intent nextIntent = new Intent(DiscountTicketSelectActivity.this, DiscountTicketOrderActivity.class);
-                        // The cast to ArrayList needs the adapter's selection list to be an
-                        // ArrayList, because the extra is sent as a Serializable.
-                        nextIntent.putExtra("ticket_in_list", (ArrayList<TicketVo>)list);
-                        startActivity(nextIntent);
-                        // Finishing here takes the selection screen off the back stack, so backing
-                        // out of the order screen skips it.
-                        finish();
+                    // A copy, so that the tickets held for the login stay as they were picked.
+                    ArrayList<TicketVo> tickets = new ArrayList<TicketVo>(list);
+                    if(hasSignedInUser()) {
+                        openTicketOrder(tickets);
                     }else{
+                        // The login screen opens with login_page_type 1 while this screen stays
+                        // open; onResume goes on to the order if the user has signed in.
+                        pendingTickets = tickets;
                         Intent loginIntent = new Intent(DiscountTicketSelectActivity.this, MyCynerixLoginActivity.class);
                         loginIntent.putExtra("login_page_type", 1);
                         startActivity(loginIntent);
